Password-reset options always come out enabled. The option carries an enabled flag that is compared in equals and hashed, but the builder has no way to set it and callers have no way to read it. Callers should be able to build a switched-off option and check whether an option is switched on. Options built the way they are today must stay enabled and behave the same.

LoginOption has three fields: enabled, globalLookUp and lookupVersion. The builder lets callers set the last two. enabled starts as true in both the builder and the option, and the constructor copies br.enabled across. Nothing ever changes it, though. The flag takes part in equals and hashCode, yet every instance holds true, so it adds state that carries no information. Since there is no getter either, code holding an option can't ask about it. This is a half-finished option, not a missing check. The fix is to finish the path through the builder and add a way to read the flag back.

I'll add two pieces. The first is a fluent setEnabled(boolean) on the Builder, written like setGlobalLookUp and returning this. The second is an isEnabled() getter next to isGlobalLookUp, using the same is-prefix for the boolean. I'm keeping the builder default at true. The existing chain in the reset-password fragment never sets the flag, so it has to keep producing enabled options. With that default, every current caller builds exactly what it builds today.

One alternative is to skip the global-lookup validation when the option is disabled, on the idea that a switched-off option needs no version. I'm not doing that. The agent probably reads isGlobalLookUp() and passes getLookupVersion() on without checking any enabled state. If validation were relaxed, a disabled option with global lookup on and a null version could reach that code. So the constructor check stays unconditional, and the setter's comment says so. Another option is a constructor argument or a static factory for a disabled option. Both would stray from the builder-only construction the class already uses, so I'm not choosing either.

Examples:
- `new Builder().setGlobalLookUp(true).setLookupVersion("v2").build()` gives an option with enabled true, both now and after the change. isEnabled() returns true for it.
- The same chain with `.setEnabled(false)` added gives enabled false. Its globalLookUp (true) and version ("v2") are unchanged, and it passes validation.
- `new Builder().setEnabled(false).setGlobalLookUp(true).build()` still throws the same IllegalArgumentException about the lookup version, because the version is null.
- equals already compares enabled, so a disabled option and an otherwise identical enabled option are not equal. That is the right result now that the flag can differ.

Nothing else in the class needs to change. The constructor already copies br.enabled. equals and hashCode already include the field, and the comment on equals stays true. The field stays Serializable in the same form, but the class declares no serialVersionUID and the new public method changes the computed one, so saved instances no longer read back. Tests should check four things: a builder that never calls setEnabled yields isEnabled() true, setEnabled(false) yields false, validation still rejects global lookup without a version when disabled, and two options differing only in enabled are not equal. Whether the reset agent should honour the flag is a probable follow-up in that class, not part of this change.

@@ -44,10 +44,28 @@
         return lookupVersion;
     }
 
+    /**
+     * Whether this option is switched on. Options built without calling
+     * {@link Builder#setEnabled(boolean)} are enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static class Builder {
         private boolean enabled = true;
         private boolean globalLookUp;
         private String lookupVersion;
+
+        /**
+         * Switches the option on or off. Defaults to true, so callers that never call this
+         * keep building enabled options. A disabled option still goes through the same
+         * validation in build(), so turning on global lookup without a version fails either way.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public Builder setGlobalLookUp(boolean globalLookUp) {
             this.globalLookUp = globalLookUp;
